The move and copy destination picker lets you aim an operation at a nonsensical place. The folder list offers the very folders being moved or copied, so you can open one of them, or a folder inside it, and press OK. A move can also target the folder the items already sit in, which does nothing useful. For moves and copies, the picker should never offer the entries being transferred. OK should be unavailable, and visibly dimmed, whenever the shown folder is an invalid destination. Favorites must behave exactly as they do now.

Today the dialog knows what is being transferred only at the moment OK is pressed. Each of the three transfer branches in the OK handler asks `listenerOnSuccess.listItem()` for the selection and falls back to `listChoice`. It then passes that list and `mPath` on without looking at how the two relate. The move branch hands them either to `listenerOnSuccess.onFunc` or to `EventManager.moveMultiFile`. The copy branch always hands them to `onFunc`. Nothing compares the destination with the selection, so a bad destination goes straight through.

Browsing makes this easy to reach. Every listing, whether built in `initListData`, `OnClickedItem` or the walk-up in `checkOnBack`, is the raw result of `fileCommand.getListFolder`. Take a move of `/storage/emulated/0/DCIM` from the internal root. The list shows DCIM, and tapping it sets `mPath` to `/storage/emulated/0/DCIM`. OK then calls `moveMultiFile([/storage/emulated/0/DCIM], /storage/emulated/0/DCIM)`, which moves a folder into itself. One level deeper, into DCIM/Camera, it is a move into its own descendant. Even without descending, pressing OK at the internal root moves DCIM into the folder that already holds it. That is a no-op at best, and at worst the move routine probably treats it as a clash.

I want to close this at two points. First, a folder that is a selected entry never appears in the list, so the user cannot walk into it. Second, the OK button reflects whether the current `mPath` is an acceptable destination. I prefer disabling the button to showing a toast after the press. The Favorite branch does use a toast for duplicates, but that needs a message string, and none fits "cannot move into itself". A greyed button also tells the user before they act, at no cost in text. I also keep a check inside the OK case itself. The selection comes from `listItem()` and could change between the last refresh and the press. If `canDropInto(mPath)` fails at that point, the handler refreshes the button and returns without dismissing.

Since the selection is now needed outside the OK handler, I gather the "ask the listener, else keep `listChoice`" logic into one helper, `currentSelection()`. It tolerates a missing listener, because a MOVE with no SD card involved can now be browsed and confirmed without one being set. The three copies in the OK handler become `listChoice = currentSelection();`. That keeps their behaviour: a null from `listItem()` still leaves `listChoice` untouched. One small difference is that a MOVE with no SD card involved no longer needs a listener to have been set. The SD move and the copy still call `onFunc` and still need one. I reword the comment on the OK case and the javadoc of `setListenerOnSuccess` to say so. MainActivity sets its listener before calling `showDialog` for COPY and MOVE, so the listener is in place by the time any browsing happens.

The rules live in `canDropInto`. They apply only to "MOVE" and "COPY", checked through `isTransfer()`, so Favorite keeps its OK button and its own duplicate check exactly as they are. Neither transfer may target a selected entry or any folder below one. A MOVE may additionally not target the folder that directly holds every selected entry. I do not apply that last rule to COPY. Copying into the same folder can reasonably mean making a duplicate, and the copy routine behind `onFunc` is probably where naming is handled. I also disable a MOVE only when all selected items already live in `mPath`. If only some do, moving the rest is a real operation. An empty or null selection allows everything, which matches today's behaviour when nothing is selected.

Containment is tested on absolute paths from `File.getAbsolutePath()`, which also drops a trailing separator. A target counts as inside a source only if it equals the source or starts with the source followed by `File.separator`. A plain prefix test would wrongly block `/storage/emulated/0/DCIM2` when `/storage/emulated/0/DCIM` is selected. With the separator rule, DCIM2 stays listed and selectable, while `/storage/emulated/0/DCIM/Camera` is refused. Selected entries may be files as well as folders. A file can never be an ancestor of a listed folder, so files simply never match in `isInsideSelection`. For the "holds all" rule, a file's parent matters just like a folder's.

Filtering the listing uses the same containment test through `withoutSelection`. I wrap every `getListFolder` call with it, in `initListData`, `OnClickedItem` and `checkOnBack`, so the three listings cannot drift apart. `OnClickedItem` treats each list entry as a full path: it passes it to `new File(path).getParent()` and assigns it to `mPath`. So the listing probably holds full paths, and comparing them against the selection paths works directly. If the listing turns out to hold bare names, the filter would simply let everything through. That is worth checking against `FileCommand`, but nothing would break.

One intended side effect concerns the empty-folder message. In `OnClickedItem` the message shows when `listData.size() == 0`, and that check now runs on the filtered list. A folder whose only subfolders are being transferred therefore shows the "click OK" message instead of an empty list when opened from the path bar. That seems right, since the user can still drop into that folder. I note this in the comment there. `checkOnBack` still hides the message unconditionally after a walk-up, as before, and `onChangeClicked` still hides it after a list tap.

The button state is refreshed by `updateOkState()` wherever `mPath` changes. That means after the internal and SD root choices in `onClick`, after `initListPath` in `OnClickedItem`, and after the walk-up in `checkOnBack`. The disabled state combines `setEnabled(false)`, which stops click delivery, with a reduced alpha held in a private constant, so the change is visible without new drawables. Every `showDialog` call builds a new `Dialog` and looks up `textView_ok` again, so a disabled state cannot leak from one opening into the next.

In the internal-root branch, `mPath` is assigned from `MainActivity.mPathInternal` after the list is built from the external storage directory. I call `updateOkState()` after that assignment, so the check runs against the path OK will actually use. If `mPathInternal` were a different spelling of the same directory, such as a symlinked form, the "holds all" rule might not fire at the root. That is still to be checked. Containment is unaffected, because selected items come from browsing the same trees.

The SD tracking around `rootFile` and `documentFilesList` stays as it is. Hidden folders cannot be tapped, so the `findFile` descent simply never reaches them. The walk-up and path-bar restores work on ancestors, which are never selected entries unless the user selected a storage root. Even then, OK stays disabled everywhere below it, which is the correct outcome.

To illustrate with the DCIM example under the new lines: a MOVE of `[/storage/emulated/0/DCIM]` opened at the internal root lists every root folder except DCIM, and OK starts dimmed because the root holds all selected entries. Tapping Pictures enables OK, and pressing it moves DCIM into Pictures as before. A COPY of the same selection at the root keeps OK enabled, since copying in place is allowed, and DCIM is still absent from the list.

The comments need to follow. The class header gains a sentence on the filtering and the disabled OK. The `ListenerOnSuccess` javadoc gains a note that `listItem()` is now consulted each time the shown folder changes during a move or copy, not only on OK. It is presumably a cheap getter on the caller's selection, but implementers should know about the extra calls.

Tests should pin the separator rule (DCIM versus DCIM2), refusal of a selected folder and of its descendants for both MOVE and COPY, and the MOVE-only "already holds all" rule, including the partial case where only some items share the destination. They should also cover a null `listItem()` falling back to the list given to `showDialog`, a null or empty selection allowing every destination, and Favorite dialogs keeping OK enabled with an unfiltered list.

@@ -5,7 +5,9 @@
  * back key walks up a level through checkOnBack. While browsing the SD card, a DocumentFile is
  * kept in step with mPath and recorded for each visited path, so going back can restore it. OK
  * acts on the action string: favorites are saved to preferences, and moves and copies go either to
- * EventManager or to the ListenerOnSuccess the caller set.
+ * EventManager or to the ListenerOnSuccess the caller set. For moves and copies the entries being
+ * transferred are left out of the folder list, and OK is disabled wherever the destination would
+ * be one of them, lie inside one of them, or, for a move, already hold all of them.
  */
 package com.cyriren.filemanager.dialog;
 
@@ -88,6 +90,10 @@
      * does navigation update rootFile.
      */
     private boolean isSelectSd = false;
+    /**
+     * Opacity of the OK button while the shown folder cannot take the current selection.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Builds and shows the dialog. actions is "MOVE", "COPY" or "Favorite"; any other value leaves
@@ -175,6 +181,7 @@
                 // against to detect the internal root.
                 mPath = MainActivity.mPathInternal;
                 isSelectSd = false;
+                updateOkState();
                 break;
             case R.id.layout_sdCard:
                 layout_message.setVisibility(View.GONE);
@@ -182,6 +189,7 @@
                 initListData(MainActivity.mPathSd);
                 mPath = MainActivity.mPathSd;
                 isSelectSd = true;
+                updateOkState();
                 // The stored tree URI grants access to the SD card; the default value means none was granted
                 String uriString = SharedPreferencesIsCheckedUserData.getPrefString("URI_SDCARD", "ALEXDOE", context);
                 Uri treeUri = Uri.parse(uriString);
@@ -198,27 +206,27 @@
             case R.id.txt_cancelList:
                 dialog.dismiss();
                 break;
-            // For MOVE and COPY, setListenerOnSuccess must have been called before OK, since both
-            // call listItem() on the listener.
+            // For COPY, and for a MOVE involving the SD card, setListenerOnSuccess must have been
+            // called before OK, since both hand the result to the listener's onFunc.
             case R.id.txt_ok:
+                // OK is already disabled at such destinations. This check covers a selection that
+                // changed since the button state was last refreshed: the dialog stays open.
+                if (!canDropInto(mPath)) {
+                    updateOkState();
+                    return;
+                }
                 if (action.equals("MOVE")) {
                     // If either the source (FragmentBrowseFile.isSdCard) or the destination is on
                     // the SD card, the move is handed to the listener with rootFile instead of
                     // EventManager. The early return skips the shared dismiss below, after
                     // dismissing here.
                     if (FragmentBrowseFile.isSdCard || isSelectSd) {
-                        List<String> selectedPaths = listenerOnSuccess.listItem();
-                        if (selectedPaths != null) {
-                            listChoice = selectedPaths;
-                        }
+                        listChoice = currentSelection();
                         listenerOnSuccess.onFunc(listChoice, mPath, "MOVE", rootFile);
                         dialog.dismiss();
                         return;
                     } else {
-                        List<String> selectedPaths = listenerOnSuccess.listItem();
-                        if (selectedPaths != null) {
-                            listChoice = selectedPaths;
-                        }
+                        listChoice = currentSelection();
                         // A move with no SD card involved happens here, and the action string is
                         // then posted on the EventBus for subscribers.
                         EventManager.moveMultiFile(listChoice, mPath);
@@ -242,10 +250,7 @@
                 } else if (action.equals("COPY")) {
                     // Copies always go through the listener, whatever storage is involved,
                     // together with whatever rootFile currently holds.
-                    List<String> selectedPaths = listenerOnSuccess.listItem();
-                    if (selectedPaths != null) {
-                        listChoice = selectedPaths;
-                    }
+                    listChoice = currentSelection();
                     listenerOnSuccess.onFunc(listChoice, mPath, "COPY", rootFile);
                 }
                 dialog.dismiss();
@@ -261,7 +266,7 @@
      */
     private void initListData(String path) {
         fileCommand = new FileCommand();
-        listData = fileCommand.getListFolder(new File(path));
+        listData = withoutSelection(fileCommand.getListFolder(new File(path)));
         adapterFavorite = new AdapterFavorite();
         adapterFavorite.setOnChangeClickItem(this);
         recyclerView_listData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -292,13 +297,16 @@
         // child of the current one. For example, mPath "/sd" and a tap on "/sd/Music" give true,
         // while a path-bar tap on "/sd" from "/sd/Music/Live" gives false.
         boolean isChild = this.mPath.equals(new File(path).getParent());
-        listData = fileCommand.getListFolder(new File(path));
+        // The listing is filtered first, so a folder whose only subfolders are being moved or
+        // copied also shows the message.
+        listData = withoutSelection(fileCommand.getListFolder(new File(path)));
         adapterFavorite.getData(listData, context);
         if (listData.size() == 0) {
             textView_message.setVisibility(View.VISIBLE);
         }
         this.mPath = path;
         initListPath(this.mPath);
+        updateOkState();
         // On descent, the child DocumentFile is found by name and recorded under the new path. If
         // findFile finds none, rootFile becomes null, and later descents skip this branch until a
         // recorded folder is reopened.
@@ -327,7 +335,120 @@
     }
 
     /**
-     * Must be called before OK for MOVE or COPY.
+     * True for the actions that transfer entries, the only ones whose destination is checked
+     * against the selection.
+     */
+    private boolean isTransfer() {
+        return "MOVE".equals(action) || "COPY".equals(action);
+    }
+
+    /**
+     * The entries being acted on: what the listener's listItem() returns, or the list passed to
+     * showDialog when no listener is set or it returns null. May itself be null.
+     */
+    private List<String> currentSelection() {
+        if (listenerOnSuccess != null) {
+            List<String> selectedPaths = listenerOnSuccess.listItem();
+            if (selectedPaths != null) {
+                return selectedPaths;
+            }
+        }
+        return listChoice;
+    }
+
+    /**
+     * Drops from a folder listing every folder that is a selected entry or lies inside one, so a
+     * move or copy cannot be aimed at it. Other actions get the listing unchanged.
+     */
+    private List<String> withoutSelection(List<String> folders) {
+        if (!isTransfer() || folders == null) {
+            return folders;
+        }
+        List<String> selection = currentSelection();
+        if (selection == null || selection.isEmpty()) {
+            return folders;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String folder : folders) {
+            if (!isInsideSelection(folder, selection)) {
+                visible.add(folder);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when path is one of the selected entries or a folder below one of them. Paths are
+     * compared in absolute form, and a descendant must continue with a separator, so "/sd/Music2"
+     * is not taken to lie inside "/sd/Music".
+     */
+    private boolean isInsideSelection(String path, List<String> selection) {
+        String target = new File(path).getAbsolutePath();
+        for (String selected : selection) {
+            if (selected == null) {
+                continue;
+            }
+            String source = new File(selected).getAbsolutePath();
+            if (target.equals(source) || target.startsWith(source + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every selected entry already sits directly in path, so moving them there would
+     * change nothing. A selection with no usable entry gives false.
+     */
+    private boolean holdsAllOf(String path, List<String> selection) {
+        String target = new File(path).getAbsolutePath();
+        int counted = 0;
+        for (String selected : selection) {
+            if (selected == null) {
+                continue;
+            }
+            String parent = new File(selected).getParent();
+            if (parent == null || !target.equals(new File(parent).getAbsolutePath())) {
+                return false;
+            }
+            counted++;
+        }
+        return counted > 0;
+    }
+
+    /**
+     * Whether the current action may use path as its destination. Only MOVE and COPY are checked:
+     * neither may target a selected entry or a folder inside one, and a MOVE may not target the
+     * folder that already holds every selected entry. With no selection, any folder is accepted.
+     */
+    private boolean canDropInto(String path) {
+        if (!isTransfer() || path == null) {
+            return true;
+        }
+        List<String> selection = currentSelection();
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        if (isInsideSelection(path, selection)) {
+            return false;
+        }
+        return !(action.equals("MOVE") && holdsAllOf(path, selection));
+    }
+
+    /**
+     * Enables OK at full opacity only when canDropInto accepts mPath, and dims and disables it
+     * otherwise. Called whenever mPath changes.
+     */
+    private void updateOkState() {
+        boolean enabled = canDropInto(mPath);
+        textView_ok.setEnabled(enabled);
+        textView_ok.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * Must be called before OK for COPY and for a MOVE involving the SD card. For MOVE and COPY
+     * the listener's listItem() is also consulted while browsing, to keep the transferred entries
+     * out of the list and to decide whether OK is enabled.
      */
     public void setListenerOnSuccess(ListenerOnSuccess listenerOnSuccess) {
         this.listenerOnSuccess = listenerOnSuccess;
@@ -364,10 +485,11 @@
                 // "/storage/emulated/0/DCIM" and refreshes the list and path bar. A second press
                 // within 500 ms does nothing.
                 mPath = new File(mPath).getParent();
-                listData = fileCommand.getListFolder(new File(mPath));
+                listData = withoutSelection(fileCommand.getListFolder(new File(mPath)));
                 adapterFavorite.getData(listData, context);
                 textView_message.setVisibility(View.GONE);
                 pathItemAdapter.setPathView(mPath);
+                updateOkState();
                 isExit = true;
                 // Restores the DocumentFile recorded for the parent path. Without a match, no
                 // DocumentFile is kept for the parent.
@@ -383,7 +505,8 @@
      * Callback for moves involving the SD card and for all copies. onFunc gets the selected paths,
      * the destination folder, the action string and the destination DocumentFile, which may be
      * null. listItem supplies the current selection, or null to keep the list passed to
-     * showDialog.
+     * showDialog. It is called on OK and, for moves and copies, each time the shown folder
+     * changes, to filter the folder list and to enable or disable OK.
      */
     public interface ListenerOnSuccess {
         void onFunc(List<String> listPaths, String pathTo, String actions, DocumentFile rootFile);
